When a load is cancelled or fails while it is also the queued switch target, the pending file name stays set. The same load is then probably started again after the next save. A cancelled target should be dropped from the queue. A failed target should be dropped too, with an option to keep it queued for a retry.

The receiver handles three loader results, and each one is accepted only when the broadcast's file name matches `loadingFileName`. Only the LOADED branch looks at `pendingFileName`. When the loaded file is also the queued switch target, that branch clears the name so the saver side does not start it a second time. The CANCELLED and ERROR branches clear `loading` and `loadingFileName` but never touch `pendingFileName`. A cancelled or failed target therefore stays queued, and the saver side probably starts the same load again. For a cancellation that undoes the user's intent. For a failure it most likely fails again.

Take the case where `loadingFileName` and `pendingFileName` are both "b.cache" and an ERROR broadcast arrives for "b.cache". Today the loading flags are cleared and `pendingFileName` stays "b.cache". With the new behaviour it becomes "". A CANCELLED broadcast for the same state also leaves "" where today it leaves "b.cache". When `pendingFileName` names a different file, for example "c.cache", it stays "c.cache" in both cases. That queued switch is unrelated to the result.

I mirror the LOADED branch's own equality check instead of clearing the pending name unconditionally, so an unrelated queued switch survives. Cancellation always drops the target because the user asked for that. Some setups may want a failed load retried automatically, for example after a transient storage problem. For that case I add a package-private boolean field, `retryPendingOnError`, next to `service`. It defaults to false. When it is true, the ERROR branch leaves `pendingFileName` as it is today. The service builds the receiver through the single-argument constructor, so that call is unaffected. The service can set the field directly if it wants retries.

The clearing happens inside the existing name check, so stale results for superseded loads still change nothing. Subscribers are still notified before the loading flags are cleared. The existing comment about a failed load leaving the cache and `loadedFileName` unchanged stays true. A test should cover four cases: cancel with a matching pending name, error with the option off, error with the option on, and a result whose pending name differs.

@@ -19,6 +19,12 @@
 	 * The service whose fields onReceive reads and writes.
 	 */
 	final AudioCacheService service;
+
+	/**
+	 * When true, a load that fails while it is also the queued switch target stays queued, so it
+	 * is started again later. When false (the default) the failed target is dropped from the queue.
+	 */
+	boolean retryPendingOnError = false;
 
     /**
      * Standard constructor.
@@ -68,6 +74,10 @@
                 String fname = intent.getStringExtra("com.li.rai2017.extra.FILENAME");
                 if ( fname != null
                 		&& fname.equals(this.service.loadingFileName) ) {
+                    // A cancelled switch target is dropped from the queue so it is not started again.
+                    if ( fname.equals(this.service.pendingFileName) ) {
+                        this.service.pendingFileName = "";
+                    }
                     this.service.broadcastCancelled(fname);
                     this.service.loading = false;
                     this.service.loadingFileName = "";
@@ -79,6 +89,12 @@
 	                if ( fname != null
 	                		&& fname.equals(this.service.loadingFileName) ) {   
 	                    // A failed load leaves the previous cache and loadedFileName unchanged.
+	                    // A failed switch target is dropped from the queue unless retryPendingOnError
+	                    // asks for it to be started again later.
+	                    if ( !this.retryPendingOnError
+	                    		&& fname.equals(this.service.pendingFileName) ) {
+	                    	this.service.pendingFileName = "";
+	                    }
 	                    this.service.broadcastError();	
 	                    // Once loadingFileName is empty, a repeated result for the same file no
 	                    // longer matches and is ignored.
